Map load requests that are already waiting can be queued a second time when several requests share the same weight, so the same tile section is scheduled for loading more than once. A request that matches a waiting one should always be recognised as a duplicate and turned away, both for new requests and for failed ones being retried. Requests of equal weight must keep their first-come order.

The trouble sits in compareTo. When two items have the same weight and are not the same request, it returns 1, whichever of the two is asked. So A says it comes after B, and B says it comes after A. mInnerStack is a TreeSet, which finds duplicates only by walking down its tree with these answers. With an order that contradicts itself, the walk can be sent away from the very item it should have met, and the add goes through.

Three requests are enough to show it. Take A, B and C with equal weight, differing only in i. After they are added in turn, the tree rebalances so that B is at the root, A on its left and C on its right. Now a second request equal to A arrives. Compared with B it gives 1 and goes right, compared with C it gives 1 again, and it is stored after C without ever being compared with A. The set holds four items, two of them the same work. Equal weights should be common, because the weight is an integer division of the distance by twice my_section_size, so many neighbouring sections probably share one.

The obvious repair is to break ties on i, j, zoom and loadScale. I decide against it for two reasons. It would change the order in which equal-weight requests come out, which today is the order they went in, and mapPart offers no natural ordering that I can rely on; an identity hash may collide. Instead I separate the two questions. Ordering becomes weight, then a queue position that is unique among the waiting items. Sameness becomes its own check over the same fields as now, weight included, and it runs against every waiting item before anything is stored.

That scan also yields the position to hand out: one more than the highest in the queue, or 0 when it is empty. No separate counter is needed, and positions may be reused once the queue has drained. With the example, A, B and C get 0, 1 and 2, the second A matches the first and is refused, and a different request D gets 3 and lands after C, just as it does today. The scan makes each add linear in the queue length, which I accept since the queue is probably short. The position is assigned only after the scan, so an item that is still in the set never has its sort key altered.

Both ways in have to share this, so addLoadRequest goes through addRequestAgain. VRMapController tests that method's result when a load fails; it now gets false in cases where a duplicate used to slip in and return true. A retried item still goes behind its equals, because it takes a fresh position. A test should pin the A, B, C, A case at size three, a refused retry of a waiting request, and first-in order among equal weights.

@@ -46,17 +46,23 @@
 			int ret = other.my_weight - my_weight;
 			if (ret != 0 ) 
 				return (ret);			
-			if ((mapPart == other.mapPart) 
+			// Same weight: the item queued first comes first
+			if (my_queue_order == other.my_queue_order)
+				return (0);
+			return (my_queue_order < other.my_queue_order) ? -1 : 1;
+		}
+
+		//position among the queued items, unique while the item is in the set
+		private long my_queue_order=0;
+
+		private boolean isSameRequest(VRMapStackItem other) {
+			return (mapPart == other.mapPart)
 			&& (i == other.i)
-			&& (j == other.j) 
+			&& (j == other.j)
 			&& (my_section == other.my_section)
 			&& (zoom == other.zoom)
 			&& (my_weight == other.my_weight)
-			&& (loadScale == other.loadScale))  {
-					return (0);				
-			}
-			// Same weight but different item: keep both in the set
-			return (1);
+			&& (loadScale == other.loadScale);
 		}
 
 		public int getTriedTimes() {
@@ -77,7 +83,7 @@
 		// than two section widths gets weight 0. A section size of 0 throws ArithmeticException.
 		int weight = 0 - (int) my_position.distance(section.getCenterPoint()) / (my_section_size * 2);
 		VRMapStackItem item = new VRMapStackItem(mapPart, i, j, zoom, weight,requestedScale);
-		mInnerStack.add(item);
+		addRequestAgain(item);
 	}
 	
 	public synchronized int size()
@@ -146,6 +152,16 @@
 	public synchronized boolean addRequestAgain(VRMapStackItem item){
 		if (item == null)
 			return false;
+		// The TreeSet only orders the items, so look for a duplicate among all of them here.
+		// The new item is placed behind everything already queued with the same weight.
+		long order = 0;
+		for (VRMapStackItem queued : mInnerStack) {
+			if (queued.isSameRequest(item))
+				return false;
+			if (queued.my_queue_order >= order)
+				order = queued.my_queue_order + 1;
+		}
+		item.my_queue_order = order;
 		return mInnerStack.add(item);
 	}
 
